When a remote BQL report run goes wrong, the console shows only the component's slot path and a stack trace, never the station involved. A station for which no session is available vanishes without a word, and a run that finds no stations at all looks healthy. Operators need to see, in the platform log instead of raw console output, which station failed, how far it got and how long it took, plus a short tally for every run. Routine per-station progress should stay hidden at default levels. The CSV content, fault cause and status must not change.

The run visits many remote stations in one loop, and its diagnostics are thinner than that job needs. Both catch blocks do the same two things: print the slot path of this component to standard output, then call printStackTrace. The slot path says which report was running, but not which station was being worked on. With a few dozen stations behind one report, that is the first thing anyone wants to know, and a Fox connection trace will not necessarily contain it.

Three other situations leave even less behind. When the remote query gives back null, the fault log gains the text "bql query didn't return any results", with no station name in it. When the session is null, the guarded block is simply passed over, because the if has no else, so the station gets neither a row nor a message. And when the station query matches nothing, the loop body never runs, the fault log stays empty, and the component goes to ok with a report that holds no data.

The outer catch has a subtler gap. Getting the client connection happens before the guarded per-station section, so an exception there ends the whole run instead of failing one station. Today that looks just like a broken station query: slot path, trace, nothing more. I want to remember the name of the last station the loop began to contact, in a variable declared ahead of the outer try so that the catch can read it. If the loop never got that far, the message says "none", which points at the station query or at a run that has only met skipped stations.

I use java.util.logging, since it is in the standard library and supports levels, which println does not. The logger is named after the class, so its level can be set for this report type alone. The exception goes to the logger as the thrown object, so the stack trace is kept and stays attached to the message that explains it. The visible consequence is that these messages leave standard output and standard error and go wherever the logging configuration sends them. Anyone who searches raw console output for the bare slot path has to adjust.

Levels matter here because a report may run on a schedule. A skipped station, the start of contact and a successful station are routine, so they go out at FINE. A station that fails, returns no table or has no session is a WARNING. An exception that ends the run is SEVERE. The line written before contact looks redundant next to the success line, but it earns its place: if a connection hangs, the success line never comes, and the earlier one is the only clue to where the run is stuck.

I also want one summary per run, with elapsed time, stations reported, skipped and failed, and rows written. It is INFO on a clean run and WARNING if any station failed or the run was cut short, so a log filtered at WARNING still carries the tally when it matters. A run that completes with all three station counts at zero gets its own warning that the station query returned no stations. I leave that warning out when the run was cut short, since the cause is then already logged and zero stations would be a misleading explanation.

Take a station S1 whose query throws before any row is written. At present the console shows the report's slot path and the trace. With the change, a single WARNING record reads as the slot path followed by ": station S1 failed after 0 rows and", the elapsed milliseconds, and the same exception attached. If S1 breaks after 12 complete rows, the count reads 12, which tells the reader that the connection and the query worked and that the trouble came while reading the data.

Now take three stations: S1 is down, S2 returns 40 rows and S3 throws at once. Today the console shows one slot path and one trace, and nothing about S1 or S2. Afterwards S3 has its warning, and the summary ends in "1 stations reported, 1 skipped, 1 failed, 40 rows written", at WARNING because of S3. The singular "1 stations" is slightly clumsy, but I prefer a fixed wording that is easy to search over pluralising logic in a log line.

The row counters go up only after the newline that ends a data row. Counting at the top of the loop would include a row whose cell formatting throws, and the number would then claim more than was completed. The run total grows together with the station count, so rows from a station that later fails still appear in the total, which is right because they are already in the output.

I considered putting station names into the fault log as well, since that text becomes the fault cause on the component. I leave it alone: it is a property that other logic may read or compare, and the log can carry the name without altering it. For the same reason a null session only produces a warning and a failure count, not a new CSV row. An exception that ends the run is not added to the failed count either; the summary says "stopped early" instead, since such an error need not belong to any station.

Elapsed times come from System.nanoTime and not from the wall clock, because a clock adjustment during a long run would otherwise give absurd or negative durations. A small private helper turns the difference into milliseconds, as it is needed in several messages. The per-station time starts before the client connection is fetched, so it covers opening the session as well as the query and the writing of rows.

A test should attach a handler to the logger and pin a few things down: a failing station yields one WARNING that contains its name and the original exception; a down station yields only a FINE record and adds one to the skipped count; an empty station list yields the specific warning; and an exception while fetching the client connection yields a SEVERE record naming that station. It should also compare the CSV bytes, fault cause and status for the same inputs before and after, since none of them is meant to move. That probably needs stand-ins for the stations and sessions.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.Column;
@@ -142,6 +144,18 @@
     public static final Type TYPE = Sys.loadType(BRemoteBqlReport.class);
 
     /**
+     * Receives the summary of each run, the failures and, at FINE, the progress per station.
+     */
+    private static final Logger LOG = Logger.getLogger(BRemoteBqlReport.class.getName());
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Returns null when not running; otherwise it returns the buffered CSV, even when the run
      * failed partway.
      */
@@ -157,6 +171,15 @@
         first = true;
         StringBuffer faultLog = new StringBuffer();
         setLastExecutionTime(Clock.time());
+        // Tallies for the summary logged at the end of the run.
+        int reported = 0;
+        int skipped = 0;
+        int failures = 0;
+        long rows = 0;
+        boolean aborted = false;
+        // Lets the outer catch name the last station contacted when the run stops early.
+        String lastContacted = null;
+        long runStarted = System.nanoTime();
         try {
             byteStream = new ByteArrayOutputStream();
             out = new PrintStream(byteStream);
@@ -197,8 +220,16 @@
                         out.print('"');
                         out.print('\n');
                     }
+                    skipped++;
+                    LOG.fine(getSlotPath() + ": skipped station " + station.getStationName()
+                            + ", status is " + station.getStatus());
                     continue;
                 }
+                lastContacted = station.getStationName();
+                long stationStarted = System.nanoTime();
+                int stationRows = 0;
+                // Logged before the connection is used, so a hanging station can be identified.
+                LOG.fine(getSlotPath() + ": contacting station " + lastContacted);
                 BFoxClientConnection clientConnection = station.getClientConnection();
                 // A separate proxy session is opened to the station's remote host, using the port,
                 // Fox or Foxs choice and credentials of the driver's client connection.
@@ -280,6 +311,10 @@
                             out.print("bql query didn't return any results for this station");
                             out.print('\n');
                             faultLog.append("bql query didn't return any results\n");
+                            failures++;
+                            LOG.warning(getSlotPath() + ": remote query returned no table for station "
+                                    + station.getStationName() + " after "
+                                    + elapsedMillis(stationStarted) + " ms");
                             // continue still runs the finally block below, so the session is
                             // closed.
                             continue;
@@ -315,10 +350,20 @@
 
                             }
                             out.print("\n");
+                            // Counted only once the row is complete.
+                            stationRows++;
+                            rows++;
                         }
+                        reported++;
+                        LOG.fine(getSlotPath() + ": station " + station.getStationName() + " returned "
+                                + stationRows + " rows in " + elapsedMillis(stationStarted) + " ms");
                     } catch (Exception ex) {
-                        System.out.println(getSlotPath());
-                        ex.printStackTrace();
+                        failures++;
+                        // A row count above zero means the station had already answered and those
+                        // rows are in the report.
+                        LOG.log(Level.WARNING, getSlotPath() + ": station " + station.getStationName()
+                                + " failed after " + stationRows + " rows and "
+                                + elapsedMillis(stationStarted) + " ms", ex);
                         // As with down stations, the exception is queued until the label row
                         // exists; otherwise it is written in place as an unquoted fault cause
                         // cell.
@@ -337,11 +382,17 @@
                         // above is closed.
                         session.close();
                     }
+                } else {
+                    // Nothing is written to the report for this station, so the log has to say so.
+                    failures++;
+                    LOG.warning(getSlotPath() + ": no Fox session for station "
+                            + station.getStationName() + ", it is missing from the report");
                 }
             }
         } catch (Exception ex) {
-            System.out.println(getSlotPath());
-            ex.printStackTrace();
+            aborted = true;
+            LOG.log(Level.SEVERE, getSlotPath() + ": report run stopped early, last station contacted: "
+                    + (lastContacted == null ? "none" : lastContacted), ex);
             // Only errors outside the per-station handling reach faultLog from here, such as a
             // failing station query.
             faultLog.append(ex).append('\n');
@@ -370,6 +421,16 @@
             out.close();
         }
 
+        // An empty station list leaves the status at ok, so it is pointed out here.
+        if (!aborted && reported + skipped + failures == 0) {
+            LOG.warning(getSlotPath() + ": station query returned no stations");
+        }
+        // One summary per run, raised to a warning when a station failed or the run broke off.
+        Level summaryLevel = (aborted || failures > 0) ? Level.WARNING : Level.INFO;
+        LOG.log(summaryLevel, getSlotPath() + ": report run " + (aborted ? "stopped early" : "finished")
+                + " after " + elapsedMillis(runStarted) + " ms: " + reported + " stations reported, "
+                + skipped + " skipped, " + failures + " failed, " + rows + " rows written");
+
         String faults = faultLog.toString() ;
         // Any faultLog text sets fault status; otherwise the cause is cleared and status returns
         // to ok.
